When the installed health service does not handle one of the calls sent as transactions 11 to 14, the caller cannot tell. Transaction 12 returns as if it had worked, and 11, 13 and 14 look exactly like a genuine null answer. An app running against an older service therefore loses requests silently.

For these four calls, an unhandled transaction should reach the caller as a RemoteException whose message names the transaction code, in place of the quiet return or null. Calls the service does handle must behave as they do today, and the remaining transactions stay as they are.

Each of these four methods calls transact on the stored binder, drops the boolean it returns, and goes straight on to reply.readException. That boolean matters: Binder returns false when the receiving side has no handler for the code. A dead process or an exception raised remotely already arrives by another route, so the return value is the only thing that separates "handled" from "never understood".

Dropping it is harmful because an unhandled transaction leaves the reply parcel empty, and an empty parcel reads as zeros. readException takes a leading 0 to mean that no error occurred and returns normally. Where a result follows, the next readInt also gives 0, so the nonzero test on the flag fails and the caller gets the same outcome as when the service deliberately sends no object. Nothing on that path looks wrong, which is why the gap is easy to miss.

Transaction 12 is the worst case. It has no result at all, so after readException the method simply ends. Suppose it is called with the name "steps", a null receiver and the value 5, against a service that does not know code 12. Under the present lines transact returns false, the value is discarded, readException finds nothing, and the call completes normally although no handler ever ran. With the return value checked, the same call throws a RemoteException reading "IHealth transaction 12 is not supported by the remote side".

Transaction 11 shows the other form. With the name "steps" and a service lacking that code, readInt yields 0 today and the caller is told, in effect, that there is no Bundle for that name. Afterwards it gets the exception naming code 11. If the service does handle code 11 and answers with a 0 flag, transact returns true, the new branch is skipped, and the reply is read by the same statements as now. A real "nothing here" and a missing handler stop being the same answer.

I choose RemoteException over an unchecked type such as UnsupportedOperationException. transact can already throw RemoteException, so these methods have to declare it and their callers have to deal with it; an unchecked exception could get past that handling and bring an app down. The cost is that a caller who today treats null as "not available" on an old service will land in its RemoteException handling instead. That is the visible change being asked for, but any caller relying on the null still has to be checked.

The check belongs immediately after transact and before readException, since by the time the reply is being read the distinction is gone. Testing whether the reply is empty would be an indirect way of learning what transact says outright. I keep the transact call itself in each method, with its code in plain sight, and share only the construction of the exception, so that the wording is the same in all four places and the code appears in the message. The throw sits inside the existing try, so the finally that follows still runs.

I limit this to codes 11 to 14. Judging by their numbers they are probably the later additions to the interface, and so the ones an older service is most likely to lack. Extending the check to every transaction would change what callers see from calls that any service in use probably supports, and that deserves its own decision. The comment on the shared helper states which codes use it, so the difference reads as intended. Nothing in the request changes: the codes, the flags value of 0 and the order of arguments are untouched, so the service needs no update.

A test can use a Binder whose onTransact returns false and assert that each of the four methods throws a RemoteException containing its own code; checking the number guards against a wrong constant in one of the throws. A second Binder that returns true, writes no exception and then a 0 flag should still give null for 11, 13 and 14, and a normal return for 12. A third that writes an exception into the reply and returns true should show that readException still rethrows it.

@@ -34,6 +34,20 @@
     }
 
     /**
+     * Builds the exception for a transact call that returned false, which is how Binder reports a
+     * transaction code that the receiving side does not handle, for example because the installed
+     * service is older than this class. The reply is empty in that case, so readException finds no
+     * error and readInt returns 0; the return value has to be checked before either is called.
+     * Transactions 11 to 14 use this. The type is RemoteException because the methods already
+     * declare it.
+     */
+    private static RemoteException unsupported(int code)
+    {
+        return new RemoteException("IHealth transaction " + code
+            + " is not supported by the remote side");
+    }
+
+    /**
      * Transaction 13. After the token, the request holds the name, the receiver flag and data,
      * then the bundle flag and data. For example, a null receiver with a bundle writes name, 0, 1,
      * then the bundle. A 0 flag in the reply yields a null Intent.
@@ -66,7 +80,10 @@
                 parcel.writeInt(0);
             }
             // Flags 0 makes this a two-way call that blocks until the remote side replies.
-            a.transact(13, parcel, reply, 0);
+            // It returns false if the remote side has no handler for the code. The empty reply would
+            // then read as a 0 flag, and the caller would take it for a null Intent.
+            if(!a.transact(13, parcel, reply, 0))
+                throw unsupported(13);
             // Must run before the result is read, because it consumes the exception header and
             // throws if the remote side reported an error.
             reply.readException();
@@ -125,7 +142,10 @@
         {
             parcel.writeInterfaceToken("com.samsung.android.sdk.healthdata.IHealth");
             parcel.writeString(name);
-            a.transact(11, parcel, reply, 0);
+            // An unhandled code leaves the reply empty, which would otherwise pass for a null
+            // Bundle sent on purpose.
+            if(!a.transact(11, parcel, reply, 0))
+                throw unsupported(11);
             reply.readException();
             Bundle bundle;
             if(reply.readInt() != 0)
@@ -194,7 +214,10 @@
             {
                 parcel.writeInt(0);
             }
-            a.transact(14, parcel, reply, 0);
+            // An unhandled code leaves the reply empty, which would otherwise pass for a null
+            // Bundle sent on purpose.
+            if(!a.transact(14, parcel, reply, 0))
+                throw unsupported(14);
             reply.readException();
             Bundle result;
             if(reply.readInt() != 0)
@@ -300,7 +323,10 @@
                 parcel.writeInt(0);
             }
             parcel.writeLong(value);
-            a.transact(12, parcel, reply, 0);
+            // There is no result to inspect here, so the return value is the only sign that the
+            // remote side never handled the call.
+            if(!a.transact(12, parcel, reply, 0))
+                throw unsupported(12);
             reply.readException();
         }
         finally
